An image gallery can carry a picture width, a picture height and an aspect ratio, but the ratio is only stored. A gallery with a ratio and just one dimension keeps 0 for the other, and gallery listeners receive that 0. Please have the missing dimension worked out from the ratio, read as width divided by height, both when a gallery is loaded and when the values are set later through the setter methods. A dimension of 0 counts as not given. Dimensions that are given must never be overridden, and direct property writes should keep storing only the value written.

The class keeps three related numbers, `picWidth`, `picHeight` and `aspectRatio`, and treats them as if they had nothing to do with each other. The constructor sets the ratio to 0.0, `setAspectRatio` assigns it and returns it, and the two dimension setters do the same for their own fields. No setter looks at the other two values, so a ratio never has any effect on a size.

That matters because of who consumes the numbers. `Application` hands `tpl.picWidth` and `tpl.picHeight` to `onImageGallery` and does not pass the ratio along. An author who writes a width and a ratio has described the picture box completely, yet the listener gets a width and a zero and has no way of learning the rest from that call.

A concrete case: a ratio of 1.5 and a width of 640. At present `setAspectRatio(1.5)` stores 1.5, `setPicWidth(640)` stores 640, and `picHeight` stays at 0. With the derivation, the width setter goes on to compute 640 / 1.5, about 426.67, and stores 427 as the height. The other way round, a height of 300 with the same ratio leaves the width at 0 today and gives 450 afterwards.

The formula needs a direction, and nothing in these lines says which one is meant. I take the ratio as width divided by height, which is the usual reading, and I write that down next to the field so that it is no longer a guess for the next person. Whether existing gallery files follow that convention still has to be checked against real content, because a file using the inverse would get a wrong size instead of a zero.

The first place I consider for the calculation is the end of the loading code, once all attributes are applied. That would cover galleries read from XML and nothing else. The setters can also be called by name through the binding layer, and a ratio set that way after loading would then be ignored just as it is now. Putting the work in the setters covers both routes, and the loading code needs no additional call, only a comment that tells the truth.

Another option is to leave the fields alone and compute the size on reading. The dimensions are public fields and `Application` reads them directly, so a computing getter would miss precisely the consumer that needs the value. The derived number has to be in the field itself.

Storing a derived number in the same field as a given one creates the main difficulty: afterwards the two look alike. Suppose the height 427 was computed from 640 and the width is later set to 900. If 427 counted as given, it would stay and the box would no longer match the ratio. So I keep one private boolean per dimension that says whether its current value was computed. Every recalculation first resets computed values to 0 and then starts from the given ones, which yields 600 for the new width.

The same flags protect given values. With a ratio of 1.5, a width of 640 and a height of 400, the width setter first produces 427, and then the height setter stores 400 and clears its flag. Both dimensions are now given, neither is 0, and the calculation leaves them as they are. The result is 640 by 400, as today, although the ratio disagrees. It also means the order in which the setters run does not influence the final numbers.

Zero is already the value the fields have before anything is set, so I treat it as not given. This has one visible consequence in the setters: calling `setPicHeight(0)` while a width and a usable ratio are present stores a computed height, and the call returns that stored number and not 0. I return the field rather than the argument because a setter that reports something other than what it stored would be misleading. For any other argument the return value is the argument, as before. Negative dimensions are neither filled in nor used as a basis, so they stay as they were set.

Not every ratio can be used. Zero would divide by zero, a negative one would produce negative sizes, and NaN or infinity give nothing meaningful. The check accepts only finite values above zero; NaN fails the comparison by itself. If the ratio is later set to something unusable, the computed dimension returns to 0, which is what the gallery would have had without a ratio.

Rounding needs two limits. I round to the nearest pixel instead of truncating, since 426.67 is closer to 427. A very flat picture could round to 0, for example a width of 1 with a ratio of 5, and 0 would again read as not given, so the result is at least 1. At the upper end an extreme ratio could exceed the int range, so the value is capped at `Integer.MAX_VALUE` before the cast.

The direct property writes, `_pic_width` and `_pic_height` in both `setNumberProperty` and `setProperty`, are a separate matter. They assign one field and return the value passed in, and something that copies or restores an object field by field probably relies on that. I do not start a calculation there. They do have to clear the flag of the dimension they write, though; otherwise a height written directly over a computed one would be wiped out by the next setter call.

One limit follows from that. The flags are private bookkeeping and I do not expose them as properties, so an object filled through direct writes regards both dimensions as given. If its width is changed afterwards through the setter, a non-zero height stays where it was. I accept this, because adding entries to what the binding layer knows about the object could affect whoever handles that state, and the safe failure is to preserve a number that was written explicitly.

A test should pin down the two derivations, 640 with 1.5 giving 427 and 300 with 1.5 giving 450, and the fully specified gallery staying at 640 by 400. It should also change the width after a height was computed and expect the height to follow, set the ratio back to 0 and expect the computed height to return to 0, and write `_pic_height` directly before calling `setPicWidth` to show that the written height survives. A gallery with a single dimension and no ratio should still report 0 for the other.

@@ -4,8 +4,9 @@
  * area through the private constructor with the number of pic elements, and then adds a picture
  * for each pic that has both url and title. The picture array is created only when that count is
  * above zero, addImageGalleryPicture ignores pictures when there is no array, and shutdown
- * releases the array. The remaining overrides expose fields and methods by string name to the
- * binding layer.
+ * releases the array. When only one picture dimension is given and there is a usable aspect
+ * ratio, the setters derive the other dimension from it. The remaining overrides expose fields
+ * and methods by string name to the binding layer.
  */
 package animation;
 
@@ -17,7 +18,16 @@
    public ImageGalleryPictureArray imageGalleryPictures;
    public int picWidth;
    public int picHeight;
+   /**
+    * Picture width divided by picture height, or 0 when not given.
+    */
    private double aspectRatio;
+   /**
+    * True while the dimension was computed from the aspect ratio instead of being given. A
+    * computed value may be replaced at any time, a given one is never overridden.
+    */
+   private boolean picWidthDerived;
+   private boolean picHeightDerived;
 
    /**
     * pictureCount is an Object so that null, used when there are no pics, maps to 0. The count
@@ -37,6 +47,8 @@
       this.picHeight = 0;
       // These are reset to zero here, so fromXml must set them after construction.
       this.aspectRatio = 0.0;
+      this.picWidthDerived = false;
+      this.picHeightDerived = false;
    }
 
    private void addImageGalleryPicture(ImageGalleryPicture image) {
@@ -46,10 +58,56 @@
    }
 
    /**
-    * Returns the stored value, which invokeMethod boxes as its result.
+    * Returns the stored value, which invokeMethod boxes as its result. A picture dimension that
+    * is not given is derived again from the new ratio.
     */
    private double setAspectRatio(double aspectRatio) {
-      return this.aspectRatio = aspectRatio;
+      this.aspectRatio = aspectRatio;
+      this.derivePictureSize();
+      return this.aspectRatio;
+   }
+
+   /**
+    * Fills in the one picture dimension that is not given, using the other one and the aspect
+    * ratio. Values derived earlier are dropped first, so the result depends only on what was
+    * given and not on the order of the setter calls. A dimension of 0 counts as not given.
+    */
+   private void derivePictureSize() {
+      if(this.picWidthDerived) {
+         this.picWidth = 0;
+         this.picWidthDerived = false;
+      }
+
+      if(this.picHeightDerived) {
+         this.picHeight = 0;
+         this.picHeightDerived = false;
+      }
+
+      if(!this.hasUsableAspectRatio()) {
+         return;
+      }
+
+      if(this.picWidth > 0 && this.picHeight == 0) {
+         this.picHeight = toPictureLength(this.picWidth / this.aspectRatio);
+         this.picHeightDerived = true;
+      } else if(this.picHeight > 0 && this.picWidth == 0) {
+         this.picWidth = toPictureLength(this.picHeight * this.aspectRatio);
+         this.picWidthDerived = true;
+      }
+   }
+
+   private boolean hasUsableAspectRatio() {
+      // NaN fails the comparison, so only infinity needs a check of its own.
+      return this.aspectRatio > 0.0 && !Double.isInfinite(this.aspectRatio);
+   }
+
+   /**
+    * Rounds to whole pixels. The result is at least 1, because 0 would mean "not given", and it
+    * never exceeds the int range.
+    */
+   private static int toPictureLength(double length) {
+      long rounded = Math.max(1L, Math.round(length));
+      return (int)Math.min((long)Integer.MAX_VALUE, rounded);
    }
 
    public static ImageGalleryArea fromXml(XmlNode xml) {
@@ -102,7 +160,9 @@
          }
 
          // Applied only after construction, since the constructor resets these fields to zero;
-         // each one is set only when its attribute is present.
+         // each setter is called only when its attribute is present. With an aspect_ratio and
+         // just one of pic_width and pic_height, the setters derive the other dimension. When
+         // both are present they are kept as given, whatever the ratio says.
          if(XmlUtil.hasAttribute(xml, "aspect_ratio")) {
             imgTemplateArea.setAspectRatio(XmlUtil.parseLooseDouble(XmlUtil.getAttribute(xml, "aspect_ratio")));
          }
@@ -121,12 +181,26 @@
       return imgTemplateArea;
    }
 
+   /**
+    * Stores a given width and derives the height again if that is not given. Returns the stored
+    * width, which is a derived one when 0 is passed and height and aspect ratio are known.
+    */
    private int setPicWidth(int width) {
-      return this.picWidth = width;
-   }
-
+      this.picWidth = width;
+      this.picWidthDerived = false;
+      this.derivePictureSize();
+      return this.picWidth;
+   }
+
+   /**
+    * Stores a given height and derives the width again if that is not given. Returns the stored
+    * height, which is a derived one when 0 is passed and width and aspect ratio are known.
+    */
    private int setPicHeight(int height) {
-      return this.picHeight = height;
+      this.picHeight = height;
+      this.picHeightDerived = false;
+      this.derivePictureSize();
+      return this.picHeight;
    }
 
    @Override
@@ -152,10 +226,13 @@
          switch(name) {
          case "_pic_height":
             // The casts to int truncate the fractional part of the value.
+            // A direct write counts as given and derives nothing, unlike the setter methods.
             this.picHeight = (int) value;
+            this.picHeightDerived = false;
             return value;
          case "_pic_width":
             this.picWidth = (int) value;
+            this.picWidthDerived = false;
             return value;
          case "_aspect_ratio":
             this.aspectRatio = (double) value;
@@ -178,10 +255,13 @@
             this.imageGalleryPictures = (ImageGalleryPictureArray)value;
             return value;
          case "_pic_width":
+            // As in setNumberProperty, a direct write counts as given and derives nothing.
             this.picWidth = ValueConverter.toInt(value);
+            this.picWidthDerived = false;
             return value;
          case "_pic_height":
             this.picHeight = ValueConverter.toInt(value);
+            this.picHeightDerived = false;
             return value;
          case "_aspect_ratio":
             this.aspectRatio = ValueConverter.toDouble(value);
